When a pointer is dragged past the visible text, PackedPointClamper can only say where the point lands once it is pinned to the edge. How far outside it was is lost, so a caller cannot scroll faster the further the pointer travels. Let callers ask for that distance, packed like the points: per axis, negative past the left or top edge, positive past the right or bottom, and zero inside or for a NaN coordinate. While no visible rectangle is available, both axes should read zero. Clamping results must stay exactly as they are.

clampToBounds answers one question: where does this point end up once it is held inside the rectangle? It compares each coordinate with the two edges, picks the edge when the coordinate is beyond it, and packs the two floats back into a long. The amount by which the coordinate was beyond the edge is never computed, so it is gone by the time the caller has the result. For drag selection that amount is the interesting part, because it is what a scroll speed would probably be based on.

Take a rectangle with left 0, right 100, top 0 and bottom 50. A point at x 101 and a point at x 400, both with y 20, come back from clampToBounds as 100 and 20. The two cannot be told apart afterwards. With the new method, overflowFromBounds, the first gives 1 and 0 and the second gives 300 and 0, while clampToBounds still returns 100 and 20 for both. A point at x -12 and y 70 clamps to 0 and 50, and its overflow is -12 and 20.

A caller could try to get there alone by subtracting the clamped point from the raw one. That works while a rectangle exists, but it breaks in the fallback. clampToBounds uses FloatRect.Zero when startAnchor is null or detached, when endAnchor is null, or when localBoundingBoxOf returns null. If that rectangle is all zeros, as its name suggests, a point at 30 and 40 would seem to be 30 and 40 outside, although nothing is known about the visible area at all. A caller that scrolls on that number would move the text for no reason, possibly during the first frames before startAnchor is set.

So the new method has to know whether the rectangle is real, and the present code hides that by folding every missing case into FloatRect.Zero inside clampToBounds. I pull the lookup out into a private visibleBounds that returns null in all of those cases. clampToBounds then substitutes FloatRect.Zero for null, which gives it the same rectangle it uses today, and overflowFromBounds returns zero on both axes instead. Keeping one lookup also means the two methods cannot drift apart on which rectangle counts as visible.

The conditions need care when they move. Today the box is requested only if startAnchor is set and attached and endAnchor is set; whether endAnchor is attached is not checked there. I keep exactly that, including the true flag passed to localBoundingBoxOf. Adding an attachment check for endAnchor might be reasonable, but it would change what clamping does in that state, and it is not part of this need. The new method simply shares whatever behaviour the lookup has there.

For the arithmetic I use a small axisOverflow helper with strict comparisons, the same ones that clamping uses. A coordinate exactly on an edge is therefore inside: x 100 with right 100 gives 0, just as clampToBounds leaves it at 100. Subtracting the clamped value would agree for ordinary numbers, but not for NaN. Clamping lets NaN through because both comparisons fail, so the subtraction would be NaN minus NaN, again NaN, and that could leak into a scroll position. With the helper both comparisons fail as well, and the answer falls to zero, which is the safe reading of a coordinate that has no place.

The result goes out in the same packed form as the points, x in the upper half and y in the lower. That fits a class whose points all travel as longs, and it spares the caller an object per pointer move. The packing expression with its mask is then needed twice, so I move it into packPoint together with the comment that explains the mask. The mask matters even more here, because negative values are normal for an overflow. For x 50 and y -8, the y bits are 0xC1000000, which widen to a long with the upper half all ones; without the mask, the 0x42480000 that stands for 50 would be lost.

Using the same packing has one risk: an overflow looks like a point. It is a distance, though, and running it through mapForward or mapBackward would treat it as a location in one anchor's space and shift it. I state this in the Javadoc. The distance is measured in the space of the point passed in, which is the same space clampToBounds expects. SelectionDragCallbacks calls mapBackward on one of these objects, so it probably holds points in both spaces, and whoever wires this in has to check that the one mapBackward returns is used.

I considered having clampToBounds return the overflow as well, or leave it in a field. The first would break its long result for existing callers, and the second would add mutable state that is stale as soon as another point is clamped. A separate method costs a second rectangle lookup when both answers are wanted, which seems an acceptable price for a pointer event.

Nothing existing changes its signature. Other classes read the bounds field, which I leave alone. The class header describes what happens before startAnchor is set, so it needs to mention the zero overflow next to the FloatRect.Zero clamp, since the two now differ on purpose.

Tests should pin the signs on all four edges, a point that is outside on both axes, and points inside and exactly on an edge. A negative y beside a positive x guards the packing. They should also cover NaN on one axis with an ordinary overflow on the other, and each way of having no rectangle: startAnchor null, startAnchor detached, endAnchor null, and a null box. In those last cases the overflow is zero while clampToBounds still pins to FloatRect.Zero, which proves that extracting the lookup leaves clamping as it is.

@@ -3,7 +3,9 @@
  * lower 32. clampToBounds pins a point inside a rectangle taken from the two anchors, mapForward
  * and mapBackward convert a point between the anchors only while both are attached, and toIndex
  * and isInBounds chain these before querying the text layout. startAnchor begins null and is set
- * from outside; until then mapping returns its input and clamping uses FloatRect.Zero.
+ * from outside; until then mapping returns its input, clamping uses FloatRect.Zero, and
+ * overflowFromBounds, which measures how far a point lies outside the rectangle, gives 0 on both
+ * axes.
  */
 package unnamed;
 
@@ -21,22 +23,9 @@
 
     // Clamps the packed x/y point into the visible bounds of the start anchor.
     public final long clampToBounds(long j) {
-        // The rectangle stays FloatRect.Zero when startAnchor is null or detached, or when
-        // endAnchor is null.
-        FloatRect floatRect;
-        Size2 size22 = this.startAnchor;
-        FloatRect floatRect2 = FloatRect.Zero;
-        if (size22 != null) {
-            if (size22.isAttached()) {
-                Size2 size23 = this.endAnchor;
-                floatRect = size23 != null ? size23.localBoundingBoxOf(size22, true) : null;
-            } else {
-                floatRect = floatRect2;
-            }
-            if (floatRect != null) {
-                floatRect2 = floatRect;
-            }
-        }
+        // FloatRect.Zero stands in while there are no visible bounds.
+        FloatRect floatRect = visibleBounds();
+        FloatRect floatRect2 = floatRect != null ? floatRect : FloatRect.Zero;
         // Each axis is pinned separately: with left 0 and right 100, x 150 becomes 100 and x 40
         // stays 40; a NaN coordinate fails both comparisons and passes through unchanged.
         int packedXY = (int) (j >> 32);
@@ -59,8 +48,23 @@
                 f2 = Float.intBitsToFloat(i);
             }
         }
-        // The mask stops a negative y's sign-extended bits from overwriting x in the upper half.
-        return (((long) Float.floatToRawIntBits(f)) << 32) | (((long) Float.floatToRawIntBits(f2)) & 4294967295L);
+        return packPoint(f, f2);
+    }
+
+    /**
+     * Tells how far the packed point lies outside the rectangle used by clampToBounds, packed the
+     * same way: negative past the left or top edge, positive past the right or bottom edge, and 0
+     * on an axis that is inside or NaN. Without visible bounds both axes are 0. The result is a
+     * distance, not a position, so it must not go through mapForward or mapBackward.
+     */
+    public final long overflowFromBounds(long j) {
+        FloatRect floatRect = visibleBounds();
+        if (floatRect == null) {
+            return packPoint(0.0f, 0.0f);
+        }
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        return packPoint(axisOverflow(x, floatRect.left, floatRect.right), axisOverflow(y, floatRect.top, floatRect.bottom));
     }
 
     public final int toIndex(long rawPoint, boolean clamp) {
@@ -77,6 +81,19 @@
         long jMapForward = mapForward(clampToBounds(reanchoredPoint));
         int iE = this.bounds.multiParagraph.getLineForVerticalPosition(Float.intBitsToFloat((int) (jMapForward & 4294967295L)));
         return Float.intBitsToFloat((int) (jMapForward >> 32)) >= this.bounds.getLineLeft(iE) && Float.intBitsToFloat((int) (jMapForward >> 32)) <= this.bounds.getLineRight(iE);
+    }
+
+    /**
+     * Asks the end anchor for the start anchor's box. Returns null when startAnchor is null or
+     * detached, when endAnchor is null, or when no box comes back.
+     */
+    private FloatRect visibleBounds() {
+        Size2 size2 = this.startAnchor;
+        Size2 size22 = this.endAnchor;
+        if (size2 == null || !size2.isAttached() || size22 == null) {
+            return null;
+        }
+        return size22.localBoundingBoxOf(size2, true);
     }
 
     public final long mapForward(long j) {
@@ -104,4 +121,20 @@
         }
         return j;
     }
+
+    // Signed distance from the nearer edge; a NaN value fails both comparisons and gives 0.
+    private static float axisOverflow(float value, float min, float max) {
+        if (value < min) {
+            return value - min;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0f;
+    }
+
+    private static long packPoint(float x, float y) {
+        // The mask stops a negative y's sign-extended bits from overwriting x in the upper half.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
